When working out where a returning user lands fails, onboarding can hang. If a completed onboarding's session fails to start, the failure is dropped and the loading state stays on, with no message. An exception during the resolution also leaves it on, and a failed read of the saved company step is only logged.

Each such failure should end the loading state; a failed session start or step read should also show the usual error dialog. Exceptions that reach callers today should still reach them. Opening the permissions screen after the phone code should end loading too. A successful session start keeps it on.

The loading state in this class is released mostly by navigating, because navigateToScreen and sendNavigationEvent both set isLoading to false before they hand over the route. That works as long as every path ends in a navigation through one of them. resolveStartDestination sets isLoading to true first and then has several exits, and not all of them navigate.

The worst exit is the one for an onboarding that is already completed. It calls finishOnboarding inside withContext, ignores the Result, and returns. The comment there says that the failure is not thrown from this call, and nothing else picks it up either. The user is therefore left with a loading state that nothing on this path ends, and with no explanation.

Take a returning user whose onboarding is completed while finishOnboarding returns a failed Result, for example because of a network error. Under the present lines isLoading goes to true, the failed Result is discarded, the function returns, and isLoading is still true while errorDialog is unchanged. Under the new lines the failure is logged, errorDialog gets a dialog, and isLoading ends as false, so the user can dismiss the message and try again.

The successful case needs care, because that path does not navigate and also leaves isLoading on. Probably something outside this class reacts to the started session and replaces the onboarding screens, in which case the loading state covers the gap. I cannot confirm that from these lines, so I keep the successful outcome exactly as it is: no navigation, and isLoading stays true. Only a failed session start changes.

The second gap is an exception. The organization is fetched after isLoading is set and before any check, and nothing in resolveStartDestination resets the flag if that call, or a later one outside the runCatching, throws. A try/finally around the whole resolution closes this for every call at once. I do not want to swallow the exception, since callers may already handle it, and a finally block lets it travel on unchanged.

A plain finally that always clears the flag would be wrong because of the successful session start. The resolution therefore has to report whether it ended that way. I split the function: resolveStartDestination keeps its name and signature and owns the loading state, while a private openStartDestination runs the checks and returns true only when a completed onboarding's session has started. The flag that the finally block reads starts as false, so an exception counts as not started and the loading state is cleared.

The alternative that the code itself suggests is to add another isLoading.update { false } at each exit, as the email and photo branches do now. That habit makes a branch like the completed one easy to miss, and it cannot cover exceptions. With one owner, the scattered resets in those branches and after the company step become redundant, and the branches only need to navigate and return false.

The third gap is in the company part. Validation, the read of the saved step and the navigation share one runCatching, whose onFailure only logs "failed to validate organization". For a failed validation that is merely a second log line, because validateOrganization has already logged it and shown a dialog. For a failed data store read it is a misleading log line, and the user sees nothing at all.

I separate the two. The validation result goes through onSuccess, so a failed validation stops there with the dialog it already has and is logged once instead of twice. What follows a successful validation moves to openCompanyStep, which keeps a runCatching around both the read and the navigation. I keep it that wide on purpose: an exception from sendNavigationEvent is caught at this point today, and narrowing the block to the read would let it escape to callers.

As an example, take a response with isValid false and a data store read that throws an IOException. Today the loading state ends, the log blames validation, and errorDialog stays null if it was null before. Afterwards the loading state still ends, the log names the company setup step, and the dialog appears. If the read works and returns COMPANY_LOGO, the logo screen opens both before and after, and the mapping of the other steps is untouched.

Showing a dialog from a runCatching around a suspending read raises the question of cancellation, because runCatching catches CancellationException too. If the user leaves while the read is running, a dialog would be a false alarm. The failure handler therefore calls ensureActive on the current coroutine context first, which rethrows when our own coroutine is cancelled. I prefer that to testing the exception type, since a timeout inside the data layer is also a CancellationException and should still count as a failure. For the session start no such check is needed, because withContext itself throws when the calling coroutine has been cancelled.

The phone code branch has a smaller version of the same problem. It opens PermissionsRequestScreenDestination by calling navigator.navigate directly, and its own comment notes that this does not clear isLoading. If the loading state is on at that point, it is still on when the user returns to the code screen. sendNavigationEvent makes the same navigate call with the same null second argument and clears the flag first, so using it changes nothing else.

The new failures need the same message that loginWithDifferentEmail and validateOrganization already show, built from share_logs_error_title and share_logs_error_text. With four places needing it, I put it into one private helper and use it in all of them, so the texts cannot drift apart. showErrorDialog keeps its signature, which matters because OnboardingLogoutLambda and OnboardingSyncLambda call it with their own arguments. WorkspaceActionContinuation calls resolveStartDestination, which also stays compatible, and the comments about when isLoading is released have to follow the new rule.

Tests should pin down the final value of isLoading for each ending. A failed finishOnboarding gives false and a dialog, while a successful one gives true and no navigation. A throwing organization fetch gives false, and the same exception reaches the caller. A failing step read gives false and a dialog, a cancelled one gives no dialog, and a failed validation still opens no screen. One more case should set isLoading to true before the phone code branch opens the permissions screen and expect false afterwards.

@@ -6,7 +6,8 @@
  * where a signed-in or returning user lands by checking onboarding completion, sign-in state,
  * saved profile data and the organization's validation. Both navigation helpers clear isLoading
  * before handing the route to the navigator, so the navigation that follows releases any loading
- * state set earlier.
+ * state set earlier. resolveStartDestination also clears it when it ends without navigating or
+ * throws, and leaves it on only after starting the session of a completed onboarding.
  */
 package app.onboarding3
 
@@ -36,6 +37,8 @@
 import destinations.WorkspaceScreenDestination
 import diagnostics.LogsExporter
 import dialog.ErrorDialogState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -96,7 +99,8 @@
 
     /**
      * Open so a subclass can supply its own flow; set true at the start of resolveStartDestination
-     * and set false by navigateToScreen and sendNavigationEvent.
+     * and set false by navigateToScreen and sendNavigationEvent, and at the end of
+     * resolveStartDestination unless it has started the session of a completed onboarding.
      */
     open val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -151,9 +155,9 @@
                     resolveStartDestination()
                     return
                 }
-                // This calls navigator.navigate directly, so unlike the two helpers it does not
-                // clear isLoading.
-                navigator.navigate(PermissionsRequestScreenDestination, null)
+                // Opened through the helper, so a loading state set earlier does not stay on
+                // behind the permissions screen.
+                sendNavigationEvent(PermissionsRequestScreenDestination)
             }
             is PermissionsRequestViewModel -> {
                 // After the permissions screen, the user lands where the start-destination logic
@@ -304,13 +308,32 @@
     )
 
     /**
+     * Sends the user to the screen their saved state calls for and owns the loading state while
+     * doing so. Every ending clears isLoading, a thrown exception included (it still reaches the
+     * caller). The one exception is a started session of a completed onboarding: no screen is
+     * opened for it here, so isLoading stays on.
+     */
+    suspend fun resolveStartDestination() {
+        isLoading.update { true }
+
+        var isSessionStarted = false
+        try {
+            isSessionStarted = openStartDestination()
+        } finally {
+            if (!isSessionStarted) {
+                isLoading.update { false }
+            }
+        }
+    }
+
+    /**
      * Checks run in this order: onboarding already completed, then not signed in, then no saved
      * profile photo, then organization validation. Example: signed in, with a photo path saved and
      * a valid organization, the user goes to WorkingHoursScreenDestination(true).
-     */
-    suspend fun resolveStartDestination() {
-        isLoading.update { true }
-
+     *
+     * Returns true only when the session of a completed onboarding has been started.
+     */
+    private suspend fun openStartDestination(): Boolean {
         // The organization is fetched for the current Firebase user before the checks run, and
         // skipped when no user is signed in; its return value is not read here.
         val currentUser = FirebaseAuth.getInstance().currentUser
@@ -324,19 +347,23 @@
                 AnalyticsEvent.OnboardingCompletedPhoneNumberSignIn,
                 null
             )
-            // The Result of finishOnboarding is not unwrapped here, unlike in completeOnboarding,
-            // so a failure is not thrown from this call.
-            withContext(dependencies.dispatcherProvider.io) {
+            // The Result of finishOnboarding is not unwrapped here, unlike in completeOnboarding:
+            // a failure is shown as a dialog instead of being thrown, and the user stays where
+            // they are.
+            val session = withContext(dependencies.dispatcherProvider.io) {
                 dependencies.authenticationService.finishOnboarding()
             }
-            return
+            session.onFailure {
+                logcat.error("failed to start the session of a completed onboarding", it)
+                showGenericErrorDialog()
+            }
+            return session.isSuccess
         }
 
         if (!dependencies.authenticationService.isSignedIn()) {
             // Navigation goes through navigateClearing with "phone_screen" as the popUpTo target.
             navigateToScreen(EmailScreenDestination(), "phone_screen")
-            isLoading.update { false }
-            return
+            return false
         }
 
         // Both keys are read straight from the auth service's shared preferences; a missing photo
@@ -347,40 +374,47 @@
                 // ProfilePhotoScreenDestination(true, false), the same order as isResumed and
                 // isEditing in ProfilePhotoArguments.
                 navigateToScreen(ProfilePhotoScreenDestination(true, false), "phone_screen")
-                isLoading.update { false }
             } else {
                 navigateToScreen(UserNameScreenDestination, "phone_screen")
             }
         } else {
-            // Catches both a failed validation, which validateOrganization has already logged and
-            // shown as a dialog, and a failure reading the data store; either way the user stays
-            // where they are.
-            runCatching {
-                val response = validateOrganization().getOrThrow()
-                if (response.isValid) {
-                    sendNavigationEvent(WorkingHoursScreenDestination(true))
-                } else {
-                    // continue the company setup where it was left off
-                    val step = dependencies.organizationRepository.dataStore.data
-                        .map { it.onboardingStep }
-                        .first()
-                    // Any other step, including one that was never saved, restarts the company
-                    // setup at the name screen. Example: COMPANY_LOGO opens the logo screen.
-                    when (step) {
-                        OnboardingStep.COMPANY_FORM -> sendNavigationEvent(CompanyFormScreenDestination)
-                        OnboardingStep.COMPANY_LOGO -> sendNavigationEvent(CompanyLogoScreenDestination)
-                        OnboardingStep.COMPANY_DETAILS -> sendNavigationEvent(CompanyDetailsScreenDestination)
-                        OnboardingStep.COMPANY_REVIEW -> sendNavigationEvent(CompanyReviewScreenDestination)
-                        else -> sendNavigationEvent(CompanyNameScreenDestination)
-                    }
-                }
-            }.onFailure {
-                logcat.error("failed to validate organization", it)
-            }
-            isLoading.update { false }
-        }
-
-        isLoading.update { false }
+            // A failed validation needs nothing more here: validateOrganization has already logged
+            // it and shown a dialog, and the user stays where they are.
+            validateOrganization().onSuccess { openCompanyStep(it.isValid) }
+        }
+
+        return false
+    }
+
+    /**
+     * Opens the working hours for a valid organization, otherwise the company setup where it was
+     * left off. A failure, such as one reading the data store, is logged and shown as a dialog, and
+     * the user stays where they are.
+     */
+    private suspend fun openCompanyStep(isOrganizationValid: Boolean) {
+        runCatching {
+            if (isOrganizationValid) {
+                sendNavigationEvent(WorkingHoursScreenDestination(true))
+            } else {
+                val step = dependencies.organizationRepository.dataStore.data
+                    .map { it.onboardingStep }
+                    .first()
+                // Any other step, including one that was never saved, restarts the company
+                // setup at the name screen. Example: COMPANY_LOGO opens the logo screen.
+                when (step) {
+                    OnboardingStep.COMPANY_FORM -> sendNavigationEvent(CompanyFormScreenDestination)
+                    OnboardingStep.COMPANY_LOGO -> sendNavigationEvent(CompanyLogoScreenDestination)
+                    OnboardingStep.COMPANY_DETAILS -> sendNavigationEvent(CompanyDetailsScreenDestination)
+                    OnboardingStep.COMPANY_REVIEW -> sendNavigationEvent(CompanyReviewScreenDestination)
+                    else -> sendNavigationEvent(CompanyNameScreenDestination)
+                }
+            }
+        }.onFailure {
+            // Leaving the screen cancels the read; that is no error to show.
+            currentCoroutineContext().ensureActive()
+            logcat.error("failed to open the company setup step", it)
+            showGenericErrorDialog()
+        }
     }
 
     /**
@@ -471,11 +505,7 @@
             }
         }.onFailure {
             logcat.error("failed to login using different email", it)
-            // The dialog reuses the share_logs error title and text resources.
-            showErrorDialog(
-                getStringResource(R.string.share_logs_error_title),
-                getStringResource(R.string.share_logs_error_text)
-            )
+            showGenericErrorDialog()
         }
     }
 
@@ -498,6 +528,17 @@
         }
     }
 
+    /**
+     * The dialog for failures without a text of their own; it reuses the share_logs error title
+     * and text resources.
+     */
+    private fun showGenericErrorDialog() {
+        showErrorDialog(
+            getStringResource(R.string.share_logs_error_title),
+            getStringResource(R.string.share_logs_error_text)
+        )
+    }
+
     fun clearErrorMessage() {
         errorDialog.update { null }
     }
@@ -517,10 +558,7 @@
                 AnalyticsEvent.FailedToValidateOrganization,
                 null
             )
-            showErrorDialog(
-                getStringResource(R.string.share_logs_error_title),
-                getStringResource(R.string.share_logs_error_text)
-            )
+            showGenericErrorDialog()
         }
         return result
     }
